Posts in the forum lists that are less than an hour old show "0小时前". That is unhelpful on busy boards, where most new threads are that fresh. A post whose dateline is slightly ahead of the device clock gets a negative label such as "-1小时前".

Recent posts should read "刚刚" when under a minute old and "N分钟前" when under an hour old. The existing hour, "昨天" and "前天" labels should stay as they are. Screens that prefer exact dates should also be able to turn relative labels off, so every row shows the formatted date.

Today the time label is worked out inline in getView. The code first formats the dateline through getTime. It then parses the same dateline with Integer.parseInt, multiplies it by 1000 and subtracts it from System.currentTimeMillis(). It divides the difference by an hour's worth of milliseconds and casts the result to int. From that one `hours` value it picks "N小时前" up to 24, "昨天" up to 48 and "前天" up to 72. Anything older keeps the formatted date.

The weakness is the resolution at the bottom end. Integer division truncates, so every post younger than an hour gets `hours` equal to 0. It passes the `hours <= 24` test and shows "0小时前". A thread posted 30 seconds ago and one posted 55 minutes ago look the same, and a reader scanning a lively board cannot tell what is actually new.

The same cast causes a second oddity. When the dateline lies ahead of the local clock, the difference is negative, and truncation toward zero yields a negative hour count. Ninety minutes of skew gives (int)(-5400000 / 3600000), which is -1, and the row reads "-1小时前". That can happen with a server clock that is ahead or a phone set slightly behind. It is a display problem of exactly the same label logic, so it belongs in this change.

The wanted behaviour is finer labels under an hour: "刚刚" below one minute and "N分钟前" below sixty minutes. A dateline later than now should count as "刚刚" rather than a negative count. The hour, "昨天" and "前天" bands stay as they are.

Alongside that, I want a switch that turns relative labels off altogether. With the switch off, every row shows the "yyyy-MM-dd HH:mm" result of getTime. Lists like the essence or top lists may well prefer absolute dates. The switch defaults to on, so nothing changes for any screen that does not ask for it.

Rather than growing the inline block in getView, I am moving the label logic into its own public method beside getTime. It takes the dateline string and returns the text to show. That keeps getView about row binding. It also gives a test something to call without inflating a layout, since the method depends only on the dateline, the current time, the switch and getTime.

I considered just adding two more branches in front of `hours <= 24` inside getView. That would work, but the minute and negative cases need the raw millisecond difference, not the truncated hour count. A separate method also gives the switch a single place to short-circuit. I am adding two constants, MINUTE_MILLIS and HOUR_MILLIS, so the thresholds read clearly. The old `1000 * 60 * 60` expression becomes HOUR_MILLIS, computed in long.

The new method first takes getTime(dateline). If showRelativeTime is false, it returns that result straight away. Otherwise it parses the dateline exactly as before, with Integer.parseInt times 1000L, and computes the difference. A difference below one minute, including any negative difference, gives "刚刚". A difference below one hour gives the whole number of minutes followed by "分钟前". From there, the int `hours` value drives the unchanged "小时前", "昨天" and "前天" branches with the same `<=` bounds.

Parsing stays the same. A non-numeric dateline still throws from Integer.parseInt while relative labels are on, just as the inline code did. I am not adding a catch, because that would hide bad data and change behaviour no one asked to change. With the switch off, the parse is skipped entirely, so such a row shows whatever getTime returns. Since getTime falls back to its input string on any exception, that would be the raw dateline. The comment in getView that described parseInt throwing is rewritten to point at the new method and say when it can still throw. The class header comment now mentions minute labels and the switch.

The setter only acts when the value really changes. In that case it stores the new value and calls notifyDataSetChanged, so visible rows are rebound with the new labels without the caller having to remember. notifyDataSetChanged comes from BaseAdapter, which this class already extends. Like the rest of the adapter, it should be called on the UI thread, which is probably how the activities use it. The activities construct the adapter with a context, their item list and an image getter, and later call updateData and destroy. None of that changes, and the constructor signature stays put.

Some concrete values under the present and the new lines. A post 30 seconds old reads "0小时前" now and "刚刚" after. One 45 minutes old reads "0小时前" now and "45分钟前" after. At 59 minutes 59 seconds it becomes "59分钟前". At exactly 60 minutes `hours` is 1, so both versions show "1小时前". A post 5 hours old shows "5小时前" in both, 30 hours shows "昨天" in both, and 100 hours keeps the formatted date in both. A dateline 90 minutes in the future changes from "-1小时前" to "刚刚". With the switch off, a 5-hour-old post shows its "yyyy-MM-dd HH:mm" date instead of "5小时前".

A test should pin down each of those boundaries: 0 and 59 seconds giving "刚刚", 60 seconds giving "1分钟前", 59 minutes giving "59分钟前" and 60 minutes giving "1小时前". It should also pin the 24, 48 and 72 hour edges as before, a future dateline giving "刚刚", and the switch off returning exactly what getTime returns for the same input. It should also show that a non-numeric dateline still throws with the switch on.

@@ -3,8 +3,9 @@
  * count. The list is the caller's own instance, so updateData only re-points the reference, and
  * destroy destroys and clears the posts in that shared list. getView reuses row views through a
  * ViewHolder kept in each view's tag. It picks a relative time label for posts less than about 72
- * hours old and a formatted date for anything older. A private handler passes attention responses
- * to AttentionLogic and shows error text as a toast.
+ * hours old, down to minutes for posts under an hour, and a formatted date for anything older.
+ * Relative labels can be switched off so every row shows the formatted date. A private handler
+ * passes attention responses to AttentionLogic and shows error text as a toast.
  */
 package com.telreza.basic.android.ui.bbs.list;
 
@@ -44,6 +45,13 @@
 	private LayoutInflater mInflater;
 	ViewHolder holder;
 	private MyImageGetter imageGetter;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Whether recent posts get a relative label such as "5分钟前" instead of the formatted date.
+	 * On by default.
+	 */
+	private boolean showRelativeTime = true;
 	
 	public BBSInfoAdapter(Context context, List<Object> data,MyImageGetter imageGetter) {
 		contextDemo = context;
@@ -55,6 +63,17 @@
 
 	public void updateData(List<Object> data) {
 		items = data;
+	}
+
+	/**
+	 * Turns relative time labels on or off. When off, every row shows the "yyyy-MM-dd HH:mm"
+	 * date. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowRelativeTime(boolean show) {
+		if (showRelativeTime != show) {
+			showRelativeTime = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -89,21 +108,9 @@
 		if (position < items.size()) {
 			PostInfo temp = (PostInfo)items.get(position);
 			if (holder != null) {
-				// dateline is in seconds, and parseInt throws here if it is not numeric. The
-				// formatted date is replaced by a relative label when the post is recent: 5 hours
-				// gives "5小时前", 30 hours gives "昨天", 60 hours gives "前天", and 100 hours keeps the
-				// formatted date.
-				String formatTime = getTime(temp.dateline);
-			    long currentTime = System.currentTimeMillis();
-				long datelineTime = Integer.parseInt(temp.dateline)*1000L;
-				int hours = (int) ((currentTime - datelineTime) / (1000 * 60 * 60));
-				if (hours <= 24){
-					formatTime = hours + "小时前";
-				}else if(hours <= 48){
-					formatTime = "昨天";
-				}else if(hours <= 72 ){
-					formatTime = "前天";
-				}
+				// The label comes from getDisplayTime, which throws if dateline is not numeric
+				// while relative labels are on.
+				String formatTime = getDisplayTime(temp.dateline);
 				
 				// When image is "1", the picture marker is added to the subject before
 				// StringTools.Decode runs.
@@ -149,6 +156,37 @@
 		return time;
 	}
 
+	/**
+	 * Builds the label for a row's time field from a dateline in seconds. With relative labels
+	 * off, or for posts more than 72 hours old, this is the getTime result. Otherwise a post under
+	 * a minute old, or dated later than now, gives "刚刚"; under an hour gives "N分钟前"; then
+	 * "N小时前" up to 24 hours, "昨天" up to 48 hours and "前天" up to 72 hours: 45 minutes gives
+	 * "45分钟前", 5 hours gives "5小时前", 30 hours gives "昨天", 60 hours gives "前天". While
+	 * relative labels are on, parseInt throws if the dateline is not numeric.
+	 */
+	public String getDisplayTime(String dateline) {
+		String formatTime = getTime(dateline);
+		if (!showRelativeTime) {
+			return formatTime;
+		}
+		long currentTime = System.currentTimeMillis();
+		long datelineTime = Integer.parseInt(dateline)*1000L;
+		long diff = currentTime - datelineTime;
+		int hours = (int) (diff / HOUR_MILLIS);
+		if (diff < MINUTE_MILLIS){
+			formatTime = "刚刚";
+		}else if(diff < HOUR_MILLIS){
+			formatTime = (diff / MINUTE_MILLIS) + "分钟前";
+		}else if(hours <= 24){
+			formatTime = hours + "小时前";
+		}else if(hours <= 48){
+			formatTime = "昨天";
+		}else if(hours <= 72 ){
+			formatTime = "前天";
+		}
+		return formatTime;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView time;
